When a comment action runs its default path, it always shows the same built-in loading text. Callers cannot say what the user should see while their callback works. They should be able to supply their own text, and existing callers should keep the current message.

Today the kind 0 branch of `invoke` clears `closeState`. When `fullyTruncated` is false, it then writes the fixed literal "论坛讨论正在生成" into `topLoading` before passing the `RepliesDetailRowUi` to the `Function1` in `onHideCommentsModal`. No constructor argument reaches that text. Every screen that builds a kind 0 task therefore shows the same loading message, whatever the callback is actually doing.

I want to carry an optional message on the task itself, in a new final `loadingMessage` field. I considered passing the text through one of the existing `Object` slots. But those slots are already cast per kind, and `onModalReplies` holds the row for kind 0. Reusing them would make the casting rules harder to follow. A dedicated field keeps the meaning plain. The general constructor gains an overload with a trailing `String` argument. The existing seven-argument constructor delegates to it with null, so the kind 2 caller in the profile dialog still compiles and behaves exactly as today. The kind 1 constructor sets the field to null, because that branch never shows a loading message.

Null means "use the built-in text", so nothing depends on an empty string: a caller who passes an empty string gets an empty message, as asked. The field matters only in the non-truncated kind 0 branch. When `fullyTruncated` is true, the `Function0` in `repliesTarget` still runs and `topLoading` is untouched. Kinds 1 and 2 ignore the field. The class header describes the message as fixed, so it needs rewording. A test should check three things. A kind 0 task built with the seven-argument constructor still publishes "论坛讨论正在生成". One built with a message publishes that message. A truncated task leaves `topLoading` alone either way.

As an example, take a kind 0 task with `fullyTruncated` false and a message of "Generating replies". Today `topLoading` ends up as "论坛讨论正在生成". After the change it ends up as "Generating replies", and the row still goes to the `Function1` afterwards. The same task built without a message, or with null, still yields "论坛讨论正在生成".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by `kind`, as a no-argument callback that returns Unit. Kind 0
- * clears closeState, then either runs the Function0 held in repliesTarget or sets topLoading to a
- * fixed message and passes the row in onModalReplies to the Function1 in onHideCommentsModal. Kind
+ * clears closeState, then either runs the Function0 held in repliesTarget or sets topLoading to
+ * loadingMessage (or a built-in message when it is null) and passes the row in onModalReplies to
+ * the Function1 in onHideCommentsModal. Kind
  * 1 moves a string key between the sets held in closeState and topLoading, according to a
  * NotifyLevel. Any other kind hands everything to AchievementShowcaseKt.applyToggle1. The Object
  * fields are cast differently per kind, so the constructor arguments must match the kind the task
@@ -39,6 +40,7 @@
     public final Object onModalReplies;
     public final MutableState2 closeState;
     public final MutableState2 topLoading;
+    public final String loadingMessage;
 
     public CommentActionTask(NotifyLevel notifyLevel, String str, boolean z, Function2 function2, MutableState2 mutableState2, MutableState2 mutableState22) {
         // This constructor fixes kind to 1, so its arguments are exactly the NotifyLevel, String
@@ -50,12 +52,23 @@
         this.onModalReplies = function2;
         this.closeState = mutableState2;
         this.topLoading = mutableState22;
+        this.loadingMessage = null;
     }
 
     /**
      * The caller picks the kind here and must pass objects of the types that branch casts to.
+     * Kind 0 shows the built-in loading message.
      */
     public CommentActionTask(boolean z, Object obj, Object obj2, Object obj3, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(z, obj, obj2, obj3, mutableState2, mutableState22, i, null);
+    }
+
+    /**
+     * Same as above, but kind 0 publishes loadingMessage to topLoading instead of the built-in
+     * message when it is not null. Other kinds ignore it.
+     */
+    public CommentActionTask(boolean z, Object obj, Object obj2, Object obj3, MutableState2 mutableState2, MutableState2 mutableState22, int i, String loadingMessage) {
+        this.loadingMessage = loadingMessage;
         this.kind = i;
         this.fullyTruncated = z;
         this.repliesTarget = obj;
@@ -82,8 +95,8 @@
                     ((Function0) this.repliesTarget).invoke();
                 } else {
                     // A loading message is published before the row is handed on, so the UI shows
-                    // progress while the callback works.
-                    mutableState.setValue("论坛讨论正在生成");
+                    // progress while the callback works. The caller's message wins when given.
+                    mutableState.setValue(this.loadingMessage != null ? this.loadingMessage : "论坛讨论正在生成");
                     ((Function1) this.onHideCommentsModal).invoke((RepliesDetailRowUi) obj);
                 }
                 return unit;
